The clock comparison only measures against a reading it takes itself an instant earlier, so it cannot say whether the clock went back or moved on across a caller's own work. Let callers supply their earlier millisecond reading and get the same three messages, leaving the existing check's output unchanged.

checkClockOrder1 reads System.currentTimeMillis() into a local called started and immediately tests fresh readings against it. The baseline is always taken inside the call, so the span being judged is only the gap between neighbouring statements. A caller who noted the time, did some work and now wants to know whether the clock went back has no way to hand that earlier value in. The comparison already depends on nothing but started and the clock, so the only thing missing is a way to supply started.

I let the comparison live in a public method, checkClockOrderSince, that takes started as a parameter, and have checkClockOrder1 take its reading and pass it on. The alternative is a separate copy of the if-else chain, but then the same three messages would have to be kept in step in one more place. I also keep the two separate clock reads instead of folding them into one: a single shared reading would change when the stood-still message appears, and the existing check should behave as it does now.

Take a caller who recorded 7000 before some work, with the clock now steady at 7250. Today checkClockOrder1 picks 7250 as its own baseline, both tests read 7250, and it prints "Time stood still!". With 7000 passed in, 7250 is neither less nor equal, so "Ok, time still moving forward" prints. If the clock has been set back to 6900 in the meantime, the present method again sees only 6900 against 6900, while the new one finds 6900 below 7000 and prints "Time travelling, woo hoo!".

A supplied baseline need not be a real past reading. A value ahead of the clock makes the first test true without any clock adjustment, so the comment there has to mention that second cause, and the class comment should say that one comparison accepts a baseline. I see no reason to reject such values, since the message still describes the comparison correctly. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE must give the travelling message and 0 the forward one. For checkClockOrder1 it should only require exactly one of the three lines, because its result depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Offers standalone probes for timing and failure behaviour: greeting printers and clock
- * comparisons that report whether the millisecond clock went back, stood still or moved on. It
- * also has exception raisers that rethrow a checked failure as an unchecked one, current-date
- * factories and empty loops. Nothing is stored between calls, so the methods can be called
- * individually in any order.
+ * comparisons that report whether the millisecond clock went back, stood still or moved on, one
+ * of them since a reading the caller supplies. It also has exception raisers that rethrow a
+ * checked failure as an unchecked one, current-date factories and empty loops. Nothing is stored
+ * between calls, so the methods can be called individually in any order.
  */
 package app.ui.timing2;
 
@@ -63,9 +63,18 @@
   public void checkClockOrder1() {
 
     final long started = System.currentTimeMillis();
+    checkClockOrderSince( started );
+  }
+
+  /**
+   * Compares the clock with a millisecond reading the caller took earlier, so the check can span
+   * the caller's own work. Example: started is 7000 and the clock now reads 7250, so the forward
+   * message prints.
+   */
+  public void checkClockOrderSince( final long started ) {
 
     // System.currentTimeMillis tracks wall-clock time, so a system time adjustment can make this
-    // first test true.
+    // first test true, and so can a supplied baseline that lies ahead of the clock.
     if ( System.currentTimeMillis() < started ) System.out.println( "Time travelling, woo hoo!" );
     else if ( System.currentTimeMillis() == started ) System.out.println( "Time stood still!" );
     else System.out.println( "Ok, time still moving forward" );
